In GameAlbumList2ViewModel, onRefreshList does everything in one coroutine body: it fetches the album page, pairs apps with download tasks, works out where native ads go, posts the list and reports the outcome. The ad rule is hard to follow, because its numbers are bare literals, the single-ad case sits in a separate nested branch, and indices that always fit are range-checked anyway. The list is also posted in two places. Make the refresh read as a short sequence and state the ad rule once, clearly. The resulting lists, ad positions and callback order must stay the same.

Today onRefreshList builds its list step by step inside viewModelScope.launch. It creates a mutable result, fetches the page through getPageAlbumOnBack, maps appList into download items, copies them into result, mixes in ads, and then branches on whether result is empty. Each step is small, but they share one mutable variable, so a reader has to follow result through the whole body to know what is finally posted.

The ad section is the hardest part to read. The values 10, 4 and 7 stand as literals, and only the comment beside them says what they mean. adCount is computed uncapped, tested against 1, and then capped into a second variable, maxAdCount. The case of one ad for a short list sits in the else of that test, two levels deep, so the rule is spread over nested branches although it has only two outcomes.

The call to constraint adds to the confusion, because it suggests that an insertion index can fall outside the list. It cannot. The loop reaches a given index only when there are at least ten apps for each ad up to that index, so index * 7 is always smaller than the number of apps, and the ads already inserted only make the list longer. I take constraint to be a plain clamp that returns an in-range value unchanged, as its arguments suggest, which means the call has no effect here and its import can go with it.

I split the work along the two real steps. One private suspend function, loadAppBundles, fetches the page and turns the apps into list items. A second private function, insertNativeAds, takes those items and returns the list with ads in place. onRefreshList is left with the order of the refresh: start, load, post, report. I make loadAppBundles a suspend function because the repository call runs inside a coroutine today and probably suspends; the same calls are therefore still legal where they now live.

The other option is to keep one body and only name the literals. That would explain the numbers, but the shared mutable result and the nested branches would stay. Going the other way, into a general ad-placement helper for other list screens, would rest on rules I would have to check elsewhere. The spacing and the cap belong to this list, so private constants in the companion are enough.

For the ad count, I apply the cap at once with coerceAtMost. When the count is zero, one ad is appended, and the loop over 1..adCount then has nothing to do, because that range is empty. This removes both the outer branch and the second count variable. The early return keeps the present condition: isAd is still read after the fetch and before the emptiness test, and a list without apps still gets no ad.

Take 25 apps with isAd true. The present code gets adCount 2, leaves maxAdCount at 2, and inserts at index 7 and then at 14, giving 27 items. The new code gets the same count of 2 and inserts at the same indices in the same order. With 50 apps, the division gives 5, which both versions cap at 4, so the ads go in at 7, 14, 21 and 28. With 9 apps, the count is 0 in both, and the single ad lands at index 9, after the last app.

The end of the refresh also becomes simpler. Both branches post a list before they call their callback, and in the empty branch the result is itself empty, so posting emptyList() separately gives observers nothing different. I post once and let the emptiness check choose only between onFirstLoadEmpty and onFirstLoadFinish. The posting still comes before either callback, which matters if an observer or the base class relies on that order. A null response or a null appList still becomes an empty list and therefore still leads to onFirstLoadEmpty.

Inside the mapping, a local appBase replaces the nested let, which existed only to give the value a name for two uses. headerLang is still read once per app inside the map, exactly as now. I deliberately do not move that read out of the loop, since this change is about structure and not about how often the repository is asked. Nothing public changes: GameAlbumList2Activity obtains the view model through provideGameAlbumList2ViewModelFactory, and that function keeps its signature.

Tests should pin down the boundaries of the ad rule: 0, 9, 10, 25 and 50 apps with ads on, checking the exact ad positions, and one non-empty list with ads off, which must come back without an ad. A refresh with a null response should post an empty list and then call onFirstLoadEmpty, while one with at least one app should post and then call onFirstLoadFinish. The refresh tests probably need a fake GameRepository and a test main dispatcher, because the work runs in viewModelScope.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.jalrimex.kotlin.utilk.kotlin.standardName
-import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
 import com.ty.lelejoy.biz_game.helpers.GameRepository
 import com.ty.lelejoy.common.commons.IRouterGame
 import com.ty.lelejoy.common.commons.IRouterVip
@@ -45,41 +44,13 @@
     override fun onRefreshList() {
         viewModelScope.launch {
             onFirstLoadStart()
-            val result = mutableListOf<ListBundle>()
-            val adsType = _albumTitle.standardName
-            val res = _gameRepository.getPageAlbumOnBack(adsType, _path)
-            // A null response or a null appList gives an empty list, which leads to the
-            // empty-state branch below.
-            val appBases = res?.appList?.map {
-                it.toAppBase(headerLang).let { appBase -> ItemListDownload.Companion.ListBundle_Download_AppBase(appBase,
-                    MainAppTaskUtil.get_ofAppBase(appBase, TAG)
-                ) }
-            } ?: emptyList()
-            result.addAll(appBases)
-            //广告
-            if (isAd && result.size > 0) {
-                // The code adds one ad per ten apps, capped at four. For example, 25 apps give
-                // adCount 2, so ads go in at index 7 and then at 14, and the second index already
-                // counts the first ad. With fewer than ten apps, one ad is appended at the end.
-                val adCount = result.size / 10
-                if (adCount >= 1) {
-                    val maxAdCount = adCount.coerceAtMost(4)
-                    for (index in 1..maxAdCount) {
-                        // Each index passes through constraint with the list's current size as the
-                        // upper bound before the ad is inserted.
-                        result.add((index * 7).constraint(0, result.size), ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
-                    }
-                } else {//显示一条广告
-                    result.add(ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
-                }
-            }
+            val listBundles = insertNativeAds(loadAppBundles())
+            liveList.postValue(listBundles)
             // Ads are only added to a non-empty list, so this check is really asking whether any
             // app came back.
-            if (result.isEmpty()) {
-                liveList.postValue(emptyList())
+            if (listBundles.isEmpty()) {
                 onFirstLoadEmpty()
             } else {
-                liveList.postValue(result)
                 onFirstLoadFinish()
             }
         }
@@ -89,12 +60,41 @@
 
     val routerVip: IRouterVip get() = _routerVip
 
+    // A null response or a null appList gives an empty list, which onRefreshList reports as the
+    // empty state.
+    private suspend fun loadAppBundles(): List<ListBundle> {
+        val res = _gameRepository.getPageAlbumOnBack(_albumTitle.standardName, _path)
+        return res?.appList?.map {
+            val appBase = it.toAppBase(headerLang)
+            ItemListDownload.Companion.ListBundle_Download_AppBase(appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
+        } ?: emptyList()
+    }
+
+    // For example, 25 apps give adCount 2, so ads go in at index 7 and then at 14, and the second
+    // index already counts the first ad. With too few apps for that, one ad is appended at the end.
+    private fun insertNativeAds(appBundles: List<ListBundle>): List<ListBundle> {
+        if (!isAd || appBundles.isEmpty()) return appBundles
+        val result = appBundles.toMutableList()
+        val adCount = (result.size / APPS_PER_AD).coerceAtMost(MAX_AD_COUNT)
+        //显示一条广告
+        if (adCount == 0) result.add(ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
+        // AD_INDEX_STEP is smaller than APPS_PER_AD, so every index lies inside the list.
+        for (index in 1..adCount) {
+            result.add(index * AD_INDEX_STEP, ItemListAdNativeGoogle.Companion.ListBundle_AdNativeGoogle())
+        }
+        return result
+    }
+
     @AssistedFactory
     interface GameAlbumList2ViewModelFactory {
         fun create(@Assisted("_albumTitle") albumTitle: String,@Assisted("_path") path: String): GameAlbumList2ViewModel
     }
 
     companion object {
+        private const val APPS_PER_AD = 10
+        private const val MAX_AD_COUNT = 4
+        private const val AD_INDEX_STEP = 7
+
         /**
          * The returned factory ignores modelClass and always builds this view model with the given
          * title and path. The unchecked cast therefore holds only when GameAlbumList2ViewModel is
